On the 6-band resistor screen the result is only a bare number in whatever unit the unit spinner happens to show. A 4.7 MΩ resistor read in Ω comes out as "4.70E+06", and a 0.1 Ω one read in kΩ as "1.0E-4", so the user has to keep switching units to get a readable figure. Offer an "Auto" entry at the end of the unit list that picks the unit itself so the number reads between 1 and 1000, and shows the unit symbol after the number. The existing unit positions must keep working exactly as today.

Right now updateResult multiplies the ohm value, built from the three digit bands and the multiplier, by unit_value at the spinner's position, and stores the product in res_value. Outside 1e-7 to 1e6 that number is shown in %.2E form, otherwise through Float.toString. The unit is never chosen for the user. A 4.7 MΩ part read in Ω gives 4.7e6, which is above 1e6 and shows as "4.70E+06". A 0.1 Ω part read in kΩ gives 1e-4, which Float.toString shows as "1.0E-4". Both are correct values, just awkward to read.

I want an extra spinner entry, "Auto", that picks the largest unit in which the value is still at least 1. The unit adapter is built with the label "Unit" and shows only the names from unit_string, so adding "Auto" to that array is enough to make it selectable. I put it at the end, at position 5. The test drives spn_unit by position (2 and 0), and the default selection is 1, so none of the existing positions move.

unit_value keeps its five entries, so position 5 must never reach it directly. I map Auto to a real index before the lookup, and I keep that position in a named constant instead of writing 5 inside updateResult. I considered adding a sixth entry to unit_value instead, but no single factor stands for "Auto", and a made-up factor there would be misleading.

Once the unit is picked, the number alone is ambiguous, because the spinner still just says "Auto". So the Auto result text gets a space and the chosen symbol from unit_string appended. For the five fixed units the suffix stays empty, and the text is exactly what it is today. The tolerance text is not touched. I also split the arithmetic into an ohms value and a unit factor. Before, the expression was (digits × d) × tens, evaluated left to right. Now it is ohms × tens, the same operations in the same order, so the fixed units still give bit-identical floats.

The picking helper walks unit_value from GΩ down to Ω and returns the first index where ohms times the factor reaches 1. It falls back to mΩ (index 0). A value of exactly zero (Black, Black, Black) goes straight to Ω, so it reads "0.00E+00 Ω" and not "0.00E+00 mΩ". One trap is that 1e-6 is stored as a double slightly below 1e-6, so a product like 1e6 × 1e-6 can land a hair under 1. If that happened, Auto would show 1000.0 kΩ instead of 1.0 MΩ. I compare against a threshold just under 1 to absorb that. Comparing ohms against 1 / unit_value would not help, because those reciprocals are not exact either.

The range stays safe. The largest value, 999 × 1e9 Ω, becomes 999 in GΩ. The smallest non-zero value, 1 × 0.01 Ω, becomes 10 in mΩ. A non-zero Auto result therefore always lies between 1 and 1000 and never reaches the E-notation branch. I still add the suffix on that branch, so the display stays consistent if the bounds ever change.

Here are two examples. With the defaults Brown, Black, Black and a Brown multiplier, ohms is 1000. Ω shows "1000.0" as before, kΩ shows "1.0" as before, and Auto skips GΩ and MΩ, stops at kΩ and shows "1.0 kΩ". With Black, Brown, Black and a Silver multiplier, 10 × 0.01 gives 0.1 Ω. Ω shows "0.1" as before, and Auto falls through to mΩ and shows "100.0 mΩ". res_value holds the number in the unit that was actually used, which matches what is displayed.

A test should select position 5 on spn_unit with the default bands and expect "1.0 kΩ". It should then pick a Gold or Silver multiplier and expect an Ω result, and set band 4 to Blue with digits Brown, Black, Black to check that 1e8 Ω reads "100.0 MΩ". It should also reselect positions 1 and 2 afterwards and confirm the plain "1000.0" and "1.0" texts come back without a suffix. The refresh listener on spn_unit already calls updateResult, so switching to Auto updates the text with no other wiring.

@@ -104,7 +104,15 @@
      */
     public double[] tempValues = new double[]{250, 100, 50, 15, 25, 20, 10, 5, 1};
 
-    public String[] unit_string = new String[]{"mΩ", "Ω", "kΩ", "MΩ", "GΩ"};
+    /**
+     * The first five entries are parallel to unit_value. The last one, Auto, has no factor of its
+     * own: updateResult picks one of the five units from the value and shows its symbol.
+     */
+    public String[] unit_string = new String[]{"mΩ", "Ω", "kΩ", "MΩ", "GΩ", "Auto"};
+    /**
+     * Spinner position of the Auto entry in unit_string.
+     */
+    public static final int AUTO_UNIT_POSITION = 5;
     /**
      * The value is built in ohms and multiplied by the factor for the chosen unit. For example,
      * 4700 Ω with kΩ at index 2 gives 4700 × 1e-3 = 4.7.
@@ -178,22 +186,48 @@
         double c = digit_value[band_3.getSelectedItemPosition()];
         double d = band_4_multiplier[band_4.getSelectedItemPosition()];
         double e = band_5_tolerance[band_5.getSelectedItemPosition()];
-        double tens = unit_value[spn_unit.getSelectedItemPosition()];
+        double ohms = (100 * a + 10 * b + c) * d;
+        int unit = spn_unit.getSelectedItemPosition();
+        // With Auto the unit is chosen from the value and its symbol follows the number; the
+        // fixed units keep an empty suffix.
+        String suffix = "";
+        if (unit == AUTO_UNIT_POSITION) {
+            unit = autoUnitIndex(ohms);
+            suffix = " " + unit_string[unit];
+        }
+        double tens = unit_value[unit];
         // For example, Red, Violet, Black and a Red multiplier give (200 + 70 + 0) × 100 = 27000
         // Ω, and the kΩ factor 1e-3 turns that into 27.0.
-        res_value = (float) ((100 * a + 10 * b + c) * d * tens);
+        res_value = (float) (ohms * tens);
 
         // As on the 5-band screen: outside 1e-7 to 1e6 the value shows in two-decimal E notation.
         if ((res_value < 1e-7) || (res_value > 1e6)) {
-            tv_result.setText(String.format("%.2E", res_value));
+            tv_result.setText(String.format("%.2E", res_value) + suffix);
         } else {
             // Float.toString gives text such as 1000.0. It also switches to its own E notation
             // below 1e-3, so 1e-5 shows as 1.0E-5.
-            tv_result.setText("" + res_value);
+            tv_result.setText("" + res_value + suffix);
         }
         // The percentage is concatenated as a double, so Gold shows " ±5.0%" and Gray shows "
         // ±0.05%".
         tv_tolerance.setText(" ±" + e + "%");
+    }
+
+    /**
+     * Picks the largest unit in which the value is at least 1, falling back to mΩ; zero reads in
+     * Ω. For example, 4700 Ω gives kΩ (index 2) and 0.1 Ω gives mΩ (index 0).
+     */
+    private int autoUnitIndex(double ohms) {
+        if (ohms == 0) {
+            return 1;
+        }
+        for (int i = unit_value.length - 1; i > 0; i--) {
+            // A small margin keeps exact powers such as 1e6 × 1e-6 from falling just under 1.
+            if (ohms * unit_value[i] >= 1 - 1e-9) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
